When a download fails and the device has no stored real id, listeners are told about the failure with an empty device id. They cannot tell which device failed. A completed download maps the plain device id to a real id first, and a failure should be reported with the same id.

onFailure reads getRealDeviceId() from the DeviceBean and passes it straight to notifyListenersFailed. Its own comment admits the id may be empty, because it skips the DeviceHelper lookup that onComplete does. So for a device that only carries a plain device id, a completed download is attributed to the mapped real id, but a failed download of the same device reaches listeners with an empty id. The failure is the case where attribution matters most, since a listener probably needs to know which device to show an error for or retry.

The lookup lives inline in onComplete. Copying it into onFailure would duplicate it, so I move it into one private method, resolveRealDeviceId, and call it from both callbacks. onComplete keeps its behaviour: the same condition, the same DeviceHelper call and the same "nonce to real:" log. The unused read of helper.second goes, and reading a field has no effect. onComplete now casts the helper before resolving the id, and that reordering is harmless. I keep the existing onComplete comment about an unresolved id, because it still holds.

Mapping can still yield nothing, for example when both ids are empty or DeviceHelper knows no mapping. In that case onFailure still notifies listeners, so no failure is swallowed, and it also logs that the real device id is unresolved. An empty id in the listener callback then has a visible cause in the log. stopSocketProxy still runs whenever reqId is positive. A test should pin down that a bean with an empty real id and a mappable device id gives the mapped id to notifyListenersFailed, and that a bean that already has a real id passes it through without a lookup.

Take a bean with realDeviceId "" and deviceId "abc", and suppose DeviceHelper maps "abc" to "R1". Today onFailure(…, 5, "timeout") calls notifyListenersFailed(5, ""). With the new code it logs "nonce to real:R1" and calls notifyListenersFailed(5, "R1"). A bean with realDeviceId "R2" gives "R2" both before and after.

@@ -58,19 +58,10 @@
     @Override
     public void onComplete(String requestId, int type, long completedSize) {
         AssistLog.logInfo("RFAListServiceHelper", "download onComplete size:" + completedSize);
-        DeviceBean device = (DeviceBean) this.deviceBean;
-        String realDeviceId = device.getRealDeviceId();
-        boolean empty = TextUtils.isEmpty(realDeviceId);
         RfaListServiceHelper helper = (RfaListServiceHelper) this.owner;
         // Without a real id, the plain device id is mapped through DeviceHelper. If that also
         // yields nothing, no cache is filled but listeners are still notified.
-        if (empty && !TextUtils.isEmpty(device.getDeviceId())) {
-            DeviceHelper matcher = DeviceHelper.getInstance();
-            Object context = helper.second;
-            realDeviceId = matcher.getRealDeviceId(device.getDeviceId());
-            MiscUtils.logAppended(new StringBuilder("nonce to real:"), TextUtils.isEmpty(realDeviceId) ? null : realDeviceId,
-                    "RFAListServiceHelper");
-        }
+        String realDeviceId = resolveRealDeviceId((DeviceBean) this.deviceBean);
         if (!TextUtils.isEmpty(realDeviceId)) {
             AppStreamListQueryData queryData = (AppStreamListQueryData) this.appStreamListQueryData;
             List<AppInfo> appList = queryData.getAppList();
@@ -178,9 +169,12 @@
     @Override
     public void onFailure(String requestId, int type, int reasonCode, String reason) {
         AssistLog.logVerbose("RFAListServiceHelper", "download onFailure code:" + reasonCode + " reason:" + reason);
-        // Uses the real id as stored, without the DeviceHelper lookup done in onComplete, so it
-        // may be empty.
-        String realDeviceId = ((DeviceBean) this.deviceBean).getRealDeviceId();
+        // Resolves the real id the same way onComplete does, so listeners can attribute the
+        // failure to the device even when only the plain device id is stored.
+        String realDeviceId = resolveRealDeviceId((DeviceBean) this.deviceBean);
+        if (TextUtils.isEmpty(realDeviceId)) {
+            AssistLog.logVerbose("RFAListServiceHelper", "download onFailure: real device id unresolved");
+        }
         RfaListServiceHelper helper = (RfaListServiceHelper) this.owner;
         helper.notifyListenersFailed(reasonCode, realDeviceId);
         if (this.reqId > 0) {
@@ -188,6 +182,20 @@
         }
     }
 
+    /**
+     * Returns the device's real id, mapping the plain device id through DeviceHelper when no real
+     * id is stored. The result may still be empty when neither id resolves.
+     */
+    private String resolveRealDeviceId(DeviceBean device) {
+        String realDeviceId = device.getRealDeviceId();
+        if (TextUtils.isEmpty(realDeviceId) && !TextUtils.isEmpty(device.getDeviceId())) {
+            realDeviceId = DeviceHelper.getInstance().getRealDeviceId(device.getDeviceId());
+            MiscUtils.logAppended(new StringBuilder("nonce to real:"), TextUtils.isEmpty(realDeviceId) ? null : realDeviceId,
+                    "RFAListServiceHelper");
+        }
+        return realDeviceId;
+    }
+
     @Override
     public void onProgress(String requestId, int type, long totalSize, long completedSize) {
         AssistLog.logInfo("RFAListServiceHelper",
